This list fragment loses track of its paging when its view is rebuilt while a load is still in flight, which happens when the user swipes quickly between pages. A reply to a request made for the old view is still handled as if it belonged to the new one. Rows can then be duplicated or skipped, and later pull-ups ask for the wrong page. After a rebuild, only replies to requests made for the current view should change the list, the paging counters or the footer and header state. Replies from earlier views should have no effect.

The fragment survives its own view. Its onCreateView comment already says so: the view can be rebuilt while this instance and its fields live on, which is why recoverDefault resets isFirstInitHead and currentPage before initViews builds a fresh adapter and upDateUI asks for page 0. The app keeps these fragments in a list and creates each one with newInstance(name), so one instance is reused across view rebuilds as the user pages through the categories.

Requests carry their reply target with them. initItemList gives every ApiTask the same mHandler, a single anonymous Handler stored in a field and created with the fragment. The handler then picks a branch from msg.what and works on whatever mPullToRefreshView, notFound, homeListAdapter, currentPage and pageSize happen to be current. Nothing in a reply says which view it was requested for. A request still in flight when the view is destroyed therefore lands on the next view as though it were that view's own reply.

Here is the first case. A view is created and asks for page 0 with count 10. The view is then destroyed and recreated before that reply comes back. The new view asks for page 0 again. Both replies arrive as REQUEST_LISTVIEW_INFO. Each one is appended with addInfoList and each one runs currentPage++. The new adapter now holds twenty rows, and the first ten appear twice. currentPage is 2. The next pull-up asks for page 2, so the items of page 1 are never shown. With per-view handlers, the first reply reaches a handler that is no longer mHandler and is dropped. The list holds ten rows, currentPage is 1, and the next pull-up asks for page 1.

The second case is worse. A header refresh is sent from an old view after three pages, so the request is page 0 with count 30. A new view is then built and receives its own page-0 reply, leaving currentPage at 1. The stale REFRESH_LISTVIEW reply then arrives and refreshInfo replaces the list with thirty rows. currentPage stays at 1 by design, so the next pull-up appends page 1 again after rows that already contain it. Under the new scheme that refresh reply is ignored.

There is a smaller leak of the same kind. recoverDefault never clears pageSize, yet the onFooterRefresh comment says pageSize stays 0 until the first reply arrives. That holds only for the first view. In a rebuilt view, pageSize still holds the old page count. A pull-up made before the new page-0 reply arrives then passes currentPage < pageSize and requests page 0 a second time, which again gives duplicate rows. Resetting pageSize in recoverDefault makes the comment true for every view, and I reword the comment to say so.

The fix is to give each view its own handler and to treat any reply reaching a handler other than the current mHandler as stale. I turn the anonymous handler into a small inner class, ListHandler, with an unchanged body. It begins with a check that returns early when this is not mHandler. onCreateView assigns a new ListHandler right after recoverDefault, before upDateUI sends the first request, so that request and every later one carry the new handler. onDestroyView sets mHandler to null. Replies that arrive while no view exists are then dropped too. Today such replies append to the detached adapter and move currentPage and pageSize; the first two are reset later, but pageSize was not.

I considered other ways. Encoding a generation number in msg.what would keep one handler. But msg.what is what the switch branches on, and the field comment says REQUEST_LISTVIEW_INFO and REFRESH_LISTVIEW come back unchanged to select the branch. Packing more into it would make every case label depend on decoding. Calling removeMessages in onDestroyView does not help either: a reply still being fetched has not been posted yet, so there is nothing to remove. Cancelling the task in the service would be ideal, but nothing here calls such an operation on App.getService(), and I will not assume one exists. Comparing handler identity needs no new state beyond the field that already exists.

One consequence follows from mHandler being null without a view. initItemList must not send a task in that state, since the reply would have nowhere useful to go. So it returns early when mHandler is null. The pull callbacks fire only while a view exists, and onCreateView assigns the handler before upDateUI runs, so normal loading is unaffected. The one difference a caller could notice is in upDateUI, which is public. Called with no view, it now does nothing. Before, its reply would have touched views that were never built or were already detached.

There is a side benefit. The handler is now built in onCreateView, which always runs on the main thread, instead of whenever the fragment object happens to be constructed. So the Looper it binds to is certain. I rewrite the field comment to say this and to explain the stale check. I also add a sentence to the class comment about replies from earlier views being ignored.

Several things stay as they are. The stale handler is still a live Handler, so its messages are still delivered; they just return at once. A dropped load-more or refresh reply never calls onFooterRefreshComplete or onHeaderRefreshComplete. That is right, because the PullToRefreshView it would close belongs to a destroyed view. The delayed footer-closing runnable in onFooterRefresh is posted on the view, but it reads the mPullToRefreshView field when it runs, so it closes whichever view's footer is current at that moment. Cache deletion on refresh is unchanged. Within a single view, msg.what, currentPage and pageSize behave exactly as before.

I also checked the carousel. isFirstInitHead is reset in recoverDefault, so a stale reply used to be able to fill the new view's carousel and clear the flag. The new view's own first reply then skipped the carousel. The carousel content would have been the same category anyway, but with stale replies dropped, only the new view's first reply fills it.

A test should create the fragment's view, keep the handler it was given, destroy and recreate the view, and then deliver a REQUEST_LISTVIEW_INFO message with ten items to the old handler. It should assert that the new adapter's count and currentPage are unchanged. A second check should deliver the same message to the current handler and assert ten rows and currentPage 1. A third should confirm that after a rebuild, a pull-up made before the first reply only closes the footer, since pageSize is 0 again.

@@ -5,7 +5,8 @@
  * appended to the list, while a header-refresh response replaces it. currentPage and pageSize are
  * shared between the pull callbacks and the handler: the handler advances currentPage after each
  * appended page and records the page count, and a pull-up asks for more only while currentPage is
- * below pageSize.
+ * below pageSize. Each view creation gets its own handler, and replies to requests made for an
+ * earlier view are ignored, so they cannot touch the current list or its paging.
  */
 package com.dalnorix.gxtv.zongyi.fragment;
 
@@ -85,15 +86,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Paging state is reset before the views are built, because the view can be rebuilt while
-		// this instance and its fields live on; upDateUI then requests page 0 into the new
-		// adapter.
+		// this instance and its fields live on. A fresh handler is made for the new view so that
+		// replies to requests from an earlier view are told apart and dropped; upDateUI then
+		// requests page 0 into the new adapter.
 		view = inflater.inflate(R.layout.news_list_item,container, false);
 		recoverDefault();
+		mHandler = new ListHandler();
 		initViews();
 		upDateUI();
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests still in flight keep the handler they were given; clearing mHandler marks
+		// their replies as stale, so they never reach the next view's adapter or paging state.
+		mHandler = null;
+	}
+	
 	public void upDateUI() {
 		initItemList(currentPage, UPDATA_COUNT, 0);
 	}
@@ -101,6 +112,7 @@
 	private void recoverDefault(){
 		isFirstInitHead = true;
 		currentPage = 0;
+		pageSize = 0;
 	}
 	
 	/**
@@ -108,6 +120,10 @@
 	 * the reply; responses are cached unless this is a refresh.
 	 */
 	private void initItemList(int cPage, int count, int type) {
+		// Without a view there is no handler and nothing to show a reply in.
+		if(mHandler == null){
+			return;
+		}
 		SearchInformationParams api = new SearchInformationParams("广西综艺", cPage,
 				count, "gxtv_gxzx", null, "info_type",sign);
 		IXmlParser<InfomationStruct> parser = new GetInfomationItemSAXParser<InfomationStruct>();
@@ -169,8 +185,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// pageSize holds the page count (pages of UPDATA_COUNT) from the latest response. It stays 0
-		// until the first reply arrives, so a pull-up before then only closes the footer.
+		// pageSize holds the page count (pages of UPDATA_COUNT) from the latest response. It is reset
+		// to 0 with each new view and stays 0 until that view's first reply arrives, so a pull-up
+		// before then only closes the footer.
 		if(currentPage < pageSize){
 			initItemList(currentPage, UPDATA_COUNT, REQUEST_LISTVIEW_INFO);
 		}else{
@@ -186,12 +203,19 @@
 	}
 	
 	/**
-	 * The no-argument Handler is bound to the Looper of the thread that constructs the fragment,
-	 * so replies are handled there.
-	 */
-	private Handler mHandler = new Handler(){
+	 * Each view creation gets its own ListHandler, built in onCreateView on the main thread, so
+	 * replies are handled there. It is null while there is no view.
+	 */
+	private Handler mHandler;
+	
+	private class ListHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// A request sent for an earlier view still answers to the handler it was given; its
+			// page no longer matches currentPage or the current adapter, so it is ignored.
+			if(this != mHandler){
+				return;
+			}
 			InfomationStruct infomationStruct;
 			switch (msg.what) {
 			case REQUEST_LISTVIEW_INFO:
